The balance history list always shows every entry, so someone who only wants to see the money that came in, or only the money that went out, has to pick the rows out by sign and colour. The list should offer an option to show credits only, or everything that is not a credit, using the same split that decides between the plus and minus rows. It must be switchable while the list is on screen and must respect later changes to the underlying entries. Screens that do not ask for it must keep listing everything, in the same order.

The adapter maps rows to entries one to one. `onBindViewHolder` takes `mBalanceHistory.get(position)` and `getItemCount` returns `mBalanceHistory.size()`, so whatever is in the list is on the screen. The rows already fall into two groups, because `bindData` asks whether the resolved type is `CREDIT` and sends every other type to the minus-sign branch. That distinction exists only while a row is being drawn, and nothing lets a screen select by it.

A screen could filter for itself by handing over a shorter list, but the adapter holds its list by reference and never replaces it. The screen would need either a new adapter for each switch or a second list that it clears and refills, and it would have to repeat the credit test outside the class that owns it. If the two tests ever drifted apart, a list meant to hold only credits could show a minus row. I prefer to put the option here, next to the decision it depends on.

For the choices I use a small nested enum, `EFilter`, with `ALL`, `CREDITS` and `DEBITS`. Filtering by a single `EBalanceHistoryType` is the obvious alternative, and it would be more general. It does not answer the question, though: "everything that went out" may well cover several types, and a screen would have to know and combine them. The two groups the rows already display are the ones a reader of the list recognises, so `DEBITS` simply means whatever is not a credit.

The main design question is where the filtered view lives. Copying matching entries into a second list, or keeping an array of indices, makes lookups cheap, but the copy goes stale as soon as the owner of the original list adds something and notifies the adapter. The activity passes in its own `mBalanceHistory` and keeps the adapter in a field, so it probably does fill that list after construction. I therefore keep no derived state and evaluate the filter against the live list whenever a count or an entry is asked for. The price is a walk over the list for each count and each bind while a filter is active, which is acceptable for plain comparisons on a history of ordinary length. With `ALL`, both methods go straight to `size()` and `get(position)`, as they do now.

Take three entries in the order credit, non-credit, credit. Today `getItemCount` gives 3 and position 1 binds the non-credit, with no way to ask for anything else. With the new lines and no call to `setFilter`, the answers are the same. After `setFilter(EFilter.CREDITS)` the count is 2, position 0 binds the first entry and position 1 binds the third. After `setFilter(EFilter.DEBITS)` the count is 1 and position 0 binds the second. The relative order is that of the underlying list in every case.

The row and the filter have to agree, so the credit test moves into one helper, `isCredit`, which both use. I write it as `EBalanceHistoryType.CREDIT.equals(type)` instead of calling `equals` on the resolved type. For any resolved type the answer is the same. If the lookup can return null, which still has to be checked in the enum, the present condition throws there, while the new one counts the entry as not a credit. A row with such a type would then go on to the other branch and probably fail there when its label is needed, so I am not claiming support for unknown types.

Switching the filter changes which rows exist, so `setFilter` calls `notifyDataSetChanged` itself, and it returns early when the value is already set to avoid a pointless redraw. Finer notifications would need a comparison between the old and new selections, which is more machinery than this option deserves. One consequence needs a comment: with a filter active, adapter positions are no longer list indices, so a caller that changes the list in that state should use the full notification and not the positional ones.

Two edges remain. A filter that matches nothing gives a count of 0 and an empty list, and any empty-state message is the screen's business. Asking for a position past the filtered rows throws an `IndexOutOfBoundsException`, the sort of failure a list's own `get` gives for a bad index. The filter argument must not be null, and I say so in its comment, in the same way the list's own requirement is documented.

A test should pin down the three-entry example under all three filters, checking counts as well as which entry each position yields. It should also append a credit to the list while `CREDITS` is active and expect the count to rise from 2 to 3, since that is precisely what a cached copy would get wrong. A last case should construct the adapter without touching the filter and expect every entry in list order.

@@ -2,7 +2,8 @@
  * Lists balance history entries as signed, coloured amounts with a type label and a date. Each
  * row's look follows the type resolved by EBalanceHistoryType.findByServerName. Credits show a
  * plus sign, the paid colour and the supplier name; every other type shows a minus sign, the
- * overdue colour and the type name alone.
+ * overdue colour and the type name alone. A filter can narrow the list to either of these two
+ * groups; by default every entry is listed.
  */
 package sk.raldezo.ui.adapter;
 
@@ -27,12 +28,22 @@
 
 public class CAdapterBalanceHistory extends RecyclerView.Adapter<CAdapterBalanceHistory.CViewHolder> {
 
+    /**
+     * Which entries are listed. DEBITS covers every type that is not a credit, so the groups match
+     * the sign shown in the row.
+     */
+    public enum EFilter {
+        ALL, CREDITS, DEBITS
+    }
+
 
     /**
      * Held by reference and never replaced; it must not be null, because getItemCount calls size
      * on it directly.
      */
     private final List<BalanceHistory> mBalanceHistory;
+
+    private EFilter mFilter = EFilter.ALL;
 
     public CAdapterBalanceHistory(List<BalanceHistory> data) {
         mBalanceHistory = data;
@@ -46,12 +57,61 @@
 
     @Override
     public void onBindViewHolder(CViewHolder holder, int position) {
-        holder.bindData(mBalanceHistory.get(position));
+        holder.bindData(getListedEntry(position));
     }
 
     @Override
     public int getItemCount() {
-        return mBalanceHistory.size();
+        if (mFilter == EFilter.ALL) {
+            return mBalanceHistory.size();
+        }
+        int count = 0;
+        for (BalanceHistory balance : mBalanceHistory) {
+            if (isListed(balance)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the list to one group of entries and redraws it; the filter must not be null. While
+     * a filter other than ALL is set, adapter positions differ from indices in the data list, so
+     * changes to that list have to be announced with notifyDataSetChanged.
+     */
+    public void setFilter(EFilter filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Walks the live list on purpose: a filtered copy would miss entries added by its owner.
+    private BalanceHistory getListedEntry(int position) {
+        if (mFilter == EFilter.ALL) {
+            return mBalanceHistory.get(position);
+        }
+        int listed = 0;
+        for (BalanceHistory balance : mBalanceHistory) {
+            if (isListed(balance)) {
+                if (listed == position) {
+                    return balance;
+                }
+                listed++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No listed entry at position " + position);
+    }
+
+    // Only asked when the filter is CREDITS or DEBITS.
+    private boolean isListed(BalanceHistory balance) {
+        final boolean credit = isCredit(EBalanceHistoryType.findByServerName(balance.getType()));
+        return credit == (mFilter == EFilter.CREDITS);
+    }
+
+    private static boolean isCredit(EBalanceHistoryType type) {
+        return EBalanceHistoryType.CREDIT.equals(type);
     }
 
     public static class CViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +130,7 @@
             final EBalanceHistoryType balanceType = EBalanceHistoryType.findByServerName(balance.getType());
             // Only CREDIT takes this branch; every other type falls to the minus-sign branch
             // below.
-            if (balanceType.equals(EBalanceHistoryType.CREDIT)) {
+            if (isCredit(balanceType)) {
                 mBinding.itemBalanceHistoryTextSum.setText("+" + ValueHelper.roundMoney(balance.getAmount()) + currency);
                 mBinding.itemBalanceHistoryTextSum.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.caldato_paid));
                 // The supplier name follows the type label after one space, and only for credits.
